The twelve intrinsic-size probes at the end of the camera helpers (min/max, width/height, each for a single LayoutPolicy, a MultiLayoutPolicy list and a NodePolicy box) are hand-copied bodies that repeat the same steps. Any change to how constraints are built or how the measure scope is wrapped has to be made twelve times, and a copy can quietly drift, for example by swapping the constraint arguments or reading the wrong side. The bare ints passed to IntrinsicItem are unexplained, and max probes use a local called minIntrinsicMeasurable. Rework the probes so the shared procedure exists once and each public probe only states what it asks for. Every result must stay exactly as it is today.

Today each intrinsic helper spells out the whole procedure itself. For a single measurable it builds an IntrinsicProbe with a bound, a dimension and a trailing 0 or 1. It then calls ConstraintsFactory.create with either (constraints, 0, 13) or (0, constraints, 7), wraps scope in a new EnvelopeBody with scope.getLayoutDirection(), runs policy.measure and reads getHeight or getWidth. The list helpers add a loop that wraps every element in an IntrinsicItem before the same three steps. That gives twelve bodies built from four kinds of lines. The only differences between them are which bound and dimension they pick, which policy type they use, and whether they read the height or the width.

The weakness is not a wrong result but how easily one could appear. The height or width choice is encoded three times per method: in the dimension given to the probe, in the argument order of create, and in which getter is called at the end. Nothing ties these together. A future edit that updates eleven copies and misses one, or a copy-paste that keeps IntrinsicDimension.Height but reads getWidth, would compile and silently give a wrong size. The variable name minIntrinsicMeasurable in the max methods already shows that the copies were made mechanically. The list helpers pass IntrinsicItem(measurable, 2, 2) and similar with no names, so the meaning of those ints lives only in a comment.

My plan is to move the shared steps into private helpers and reduce each public probe to a single call that names its bound and dimension. The first helper, intrinsicConstraints, takes a boolean for height and returns create(constraints, 0, 13) or create(0, constraints, 7). These are the same argument triples as today, so the constraint values do not change. The second, intrinsicScope, returns the EnvelopeBody built from scope and its layout direction. Three measuring helpers then cover the three policy shapes: measureIntrinsic for LayoutPolicy, measureIntrinsicBox for NodePolicy and measureIntrinsicList for MultiLayoutPolicy.

The main design choice is where the height flag comes from. I could let callers pass a boolean next to the dimension. That would keep the two-places-to-agree problem I want to remove. Instead, measureIntrinsic and measureIntrinsicBox take the bound and dimension objects, build the probe themselves and derive the flag by comparing the dimension against IntrinsicDimension.Height or NodeDimension.Height. The list helper does the same with the int dimension against a named constant. The dimension given to the probe and the side read from the result then cannot disagree. Reference comparison is enough because the public probes only ever pass the Height and Width constants. Those are probably enum values, since IntrinsicProbe already accepts them as typed arguments.

I considered merging the three measuring helpers into one generic method. The policies are three distinct types whose measure calls take different second arguments: a probe for LayoutPolicy and NodePolicy, an ArrayList of IntrinsicItem for MultiLayoutPolicy. The probe overloads also take two separate families of bound and dimension types. Forcing all of that through one signature would need casts or an interface I do not have. Three small helpers that share intrinsicConstraints and intrinsicScope keep every call statically typed and still leave a single place for each step.

For the ints given to IntrinsicItem I add four private constants: INTRINSIC_MIN and INTRINSIC_MAX with values 1 and 2, and INTRINSIC_WIDTH and INTRINSIC_HEIGHT with values 1 and 2. These are exactly the meanings the existing list comment spells out, so IntrinsicItem receives the same numbers as before. The list probes read as measureIntrinsicList(policy, scope, measurables, INTRINSIC_MAX, INTRINSIC_HEIGHT, constraints) instead of a loop ending in 2, 2.

Evaluation order matters because scope.getLayoutDirection() and the constructors may have effects or throw. In the current single-measurable bodies the probe is built first, then the constraints, then the EnvelopeBody, then measure. The helpers keep that sequence: probe, flag, intrinsicConstraints, intrinsicScope, measure. The list helper still sizes the ArrayList from measurables.size(), fills it in index order, and only then builds the constraints and the scope. A null scope still fails at getLayoutDirection after the probe or items exist. A null measurables list still fails at the first size() call. An empty list still produces an empty ArrayList that is handed to measure.

The trailing probe argument stays attached to the variant. measureIntrinsic always passes 0 and measureIntrinsicBox always passes 1. This matches the existing box javadoc saying that box variants pass 1 where the LayoutPolicy variants pass 0, so that comment stays correct. The notes on minIntrinsicHeight and minIntrinsicWidth say they match their max counterparts except for the Min bound. That remains literally true, since the only difference in each call is IntrinsicBound.Min against IntrinsicBound.Max.

Two comments become inaccurate once the bodies move. The javadoc on maxIntrinsicHeight describes the pattern in terms of ConstraintsFactory.create and an inline EnvelopeBody. The javadoc on maxIntrinsicWidth describes the width argument order of create. I move both descriptions next to the code that now does those things: the pattern summary sits above the helpers, and the argument-order rule goes into intrinsicConstraints. The public methods get short notes about what they measure. The list javadoc is reworded to point at the named constants instead of bare numbers.

Here are two examples. For maxIntrinsicWidth with constraints 200, the present code builds IntrinsicProbe(measurable, IntrinsicBound.Max, IntrinsicDimension.Width, 0), computes create(0, 200, 7), wraps scope and returns measure(...).getWidth(). After the change, measureIntrinsic builds the same probe. The flag is false because the dimension is Width, so intrinsicConstraints returns create(0, 200, 7), and the width branch returns getWidth on the same measure call. The value reaching the caller is identical.

For minIntrinsicHeightList with constraints 50 and two measurables, the present code fills a list with IntrinsicItem(m0, 1, 2) and IntrinsicItem(m1, 1, 2), computes create(50, 0, 13) and returns getHeight. After the change, INTRINSIC_MIN and INTRINSIC_HEIGHT supply 1 and 2. The flag is true because the dimension equals INTRINSIC_HEIGHT, and the constraints are create(50, 0, 13), so the items, the constraints and the height read are all the same.

Nothing outside the probes changes. The public signatures of all twelve methods stay exactly as they are, so anything in the program that calls them keeps compiling. The helpers are private, and no new import is needed because ConstraintsFactory, EnvelopeBody, IntrinsicItem, IntrinsicProbe and the bound and dimension types are already imported. The other helpers in the class, such as the option accessors, the mappings and the EXIF code, are not part of this work.

A test should pin each of the twelve public probes against a recording policy. The policy captures the probe or item list and the long constraints it receives, and returns a result whose width and height differ, for example 11 and 22. The test should assert that the probe carries the expected bound, dimension and trailing 0 or 1. It should also assert that each IntrinsicItem carries the expected pair of ints, that the constraints equal the matching create triple, and that the returned int is the height for height probes and the width for width probes. An empty-list case for each list probe should confirm that measure is still called with an empty list.

@@ -556,123 +556,130 @@
     public static Set getAllOptions(PendingRequest request) {
         return request.getConfig().listOptions();
     }
-    /**
-     * Every intrinsic helper follows one pattern: wrap the measurable in an IntrinsicProbe that
-     * fixes the bound (Min or Max) and the dimension, build constraints with
-     * ConstraintsFactory.create, measure through the policy in an EnvelopeBody carrying scope and
-     * its layout direction, then read one side of the result. Height queries put constraints in
-     * the first argument of create, with 0 second, and read getHeight.
-     */
-    public static int maxIntrinsicHeight(LayoutPolicy policy, HonorableMentionsContinuation scope, GoldCertificatesContinuation measurable, int constraints) {
-        IntrinsicProbe minIntrinsicMeasurable = new IntrinsicProbe(measurable, IntrinsicBound.Max, IntrinsicDimension.Height, 0);
-        long height = ConstraintsFactory.create(constraints, 0, 13);
-        EnvelopeBody lookaheadCapableMeasureScope = new EnvelopeBody(scope, scope.getLayoutDirection());
-        return policy.measure(lookaheadCapableMeasureScope, minIntrinsicMeasurable, height).getHeight();
-    }
-    /**
-     * The list variant wraps every measurable in an IntrinsicItem. Across the four list helpers,
-     * the first int is 1 for min and 2 for max, and the second is 1 for width and 2 for height.
-     */
-    public static int maxIntrinsicHeightList(MultiLayoutPolicy policy, HonorableMentionsContinuation scope, List measurables, int constraints) {
+    // IntrinsicItem takes plain ints: the bound is 1 for min and 2 for max, and the dimension is
+    // 1 for width and 2 for height.
+    private static final int INTRINSIC_MIN = 1;
+    private static final int INTRINSIC_MAX = 2;
+    private static final int INTRINSIC_WIDTH = 1;
+    private static final int INTRINSIC_HEIGHT = 2;
+
+    /**
+     * Every intrinsic helper follows one pattern: wrap the measurable in an IntrinsicProbe (or
+     * every measurable in an IntrinsicItem) that fixes the bound (Min or Max) and the dimension,
+     * build constraints with intrinsicConstraints, measure through the policy in the scope that
+     * intrinsicScope builds, then read the side of the result that matches the dimension. The
+     * public helpers below only pick the bound, the dimension and the variant.
+     */
+    private static long intrinsicConstraints(boolean height, int constraints) {
+        // Height queries put constraints in the first argument of create, with 0 second; width
+        // queries put them in the second argument, with 0 first.
+        if (height) {
+            return ConstraintsFactory.create(constraints, 0, 13);
+        }
+        return ConstraintsFactory.create(0, constraints, 7);
+    }
+    // An EnvelopeBody carrying scope and its layout direction.
+    private static EnvelopeBody intrinsicScope(HonorableMentionsContinuation scope) {
+        return new EnvelopeBody(scope, scope.getLayoutDirection());
+    }
+    // LayoutPolicy variant: the probe's last argument is 0, and the dimension decides which side
+    // of the result is read.
+    private static int measureIntrinsic(LayoutPolicy policy, HonorableMentionsContinuation scope, GoldCertificatesContinuation measurable, IntrinsicBound bound, IntrinsicDimension dimension, int constraints) {
+        IntrinsicProbe probe = new IntrinsicProbe(measurable, bound, dimension, 0);
+        boolean height = dimension == IntrinsicDimension.Height;
+        long measureConstraints = CameraHelpers.intrinsicConstraints(height, constraints);
+        EnvelopeBody lookaheadCapableMeasureScope = CameraHelpers.intrinsicScope(scope);
+        if (height) {
+            return policy.measure(lookaheadCapableMeasureScope, probe, measureConstraints).getHeight();
+        }
+        return policy.measure(lookaheadCapableMeasureScope, probe, measureConstraints).getWidth();
+    }
+    // Box variant: NodeBound and NodeDimension, with 1 as the probe's last argument.
+    private static int measureIntrinsicBox(NodePolicy policy, HonorableMentionsContinuation scope, GoldCertificatesContinuation measurable, NodeBound bound, NodeDimension dimension, int constraints) {
+        IntrinsicProbe probe = new IntrinsicProbe(measurable, bound, dimension, 1);
+        boolean height = dimension == NodeDimension.Height;
+        long measureConstraints = CameraHelpers.intrinsicConstraints(height, constraints);
+        EnvelopeBody lookaheadCapableMeasureScope = CameraHelpers.intrinsicScope(scope);
+        if (height) {
+            return policy.measure(lookaheadCapableMeasureScope, probe, measureConstraints).getHeight();
+        }
+        return policy.measure(lookaheadCapableMeasureScope, probe, measureConstraints).getWidth();
+    }
+    // List variant: every measurable is wrapped in an IntrinsicItem with the given ints, in list
+    // order, before the constraints and the scope are built.
+    private static int measureIntrinsicList(MultiLayoutPolicy policy, HonorableMentionsContinuation scope, List measurables, int bound, int dimension, int constraints) {
         ArrayList measurableItems = new ArrayList<>(measurables.size());
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
             GoldCertificatesContinuation measurable = (GoldCertificatesContinuation)measurables.get(i);
-            measurableItems.add(new IntrinsicItem(measurable, 2, 2));
-        }
-        long height = ConstraintsFactory.create(constraints, 0, 13);
-        EnvelopeBody lookaheadCapableMeasureScope = new EnvelopeBody(scope, scope.getLayoutDirection());
-        return policy.measure(lookaheadCapableMeasureScope, measurableItems, height).getHeight();
+            measurableItems.add(new IntrinsicItem(measurable, bound, dimension));
+        }
+        boolean height = dimension == INTRINSIC_HEIGHT;
+        long measureConstraints = CameraHelpers.intrinsicConstraints(height, constraints);
+        EnvelopeBody lookaheadCapableMeasureScope = CameraHelpers.intrinsicScope(scope);
+        if (height) {
+            return policy.measure(lookaheadCapableMeasureScope, measurableItems, measureConstraints).getHeight();
+        }
+        return policy.measure(lookaheadCapableMeasureScope, measurableItems, measureConstraints).getWidth();
+    }
+    /**
+     * Reads the max intrinsic height of one measurable through a LayoutPolicy.
+     */
+    public static int maxIntrinsicHeight(LayoutPolicy policy, HonorableMentionsContinuation scope, GoldCertificatesContinuation measurable, int constraints) {
+        return CameraHelpers.measureIntrinsic(policy, scope, measurable, IntrinsicBound.Max, IntrinsicDimension.Height, constraints);
+    }
+    /**
+     * The list variant wraps every measurable in an IntrinsicItem. Across the four list helpers,
+     * the bound is INTRINSIC_MIN or INTRINSIC_MAX and the dimension is INTRINSIC_WIDTH or
+     * INTRINSIC_HEIGHT.
+     */
+    public static int maxIntrinsicHeightList(MultiLayoutPolicy policy, HonorableMentionsContinuation scope, List measurables, int constraints) {
+        return CameraHelpers.measureIntrinsicList(policy, scope, measurables, INTRINSIC_MAX, INTRINSIC_HEIGHT, constraints);
     }
     /**
      * The box variants use NodeBound and NodeDimension and pass 1 as the probe's last argument,
      * where the LayoutPolicy variants pass 0.
      */
     public static int maxIntrinsicHeightBox(NodePolicy policy, HonorableMentionsContinuation scope, GoldCertificatesContinuation measurable, int constraints) {
-        IntrinsicProbe minIntrinsicMeasurable = new IntrinsicProbe(measurable, NodeBound.Max, NodeDimension.Height, 1);
-        long height = ConstraintsFactory.create(constraints, 0, 13);
-        EnvelopeBody lookaheadCapableMeasureScope = new EnvelopeBody(scope, scope.getLayoutDirection());
-        return policy.measure(lookaheadCapableMeasureScope, minIntrinsicMeasurable, height).getHeight();
-    }
-    /**
-     * Width queries put constraints in the second argument of create, with 0 first, and read
-     * getWidth.
+        return CameraHelpers.measureIntrinsicBox(policy, scope, measurable, NodeBound.Max, NodeDimension.Height, constraints);
+    }
+    /**
+     * Width counterpart of maxIntrinsicHeight: the constraints are built for a width query and
+     * the width side of the result is read.
      */
     public static int maxIntrinsicWidth(LayoutPolicy policy, HonorableMentionsContinuation scope, GoldCertificatesContinuation measurable, int constraints) {
-        IntrinsicProbe minIntrinsicMeasurable = new IntrinsicProbe(measurable, IntrinsicBound.Max, IntrinsicDimension.Width, 0);
-        long width = ConstraintsFactory.create(0, constraints, 7);
-        EnvelopeBody lookaheadCapableMeasureScope = new EnvelopeBody(scope, scope.getLayoutDirection());
-        return policy.measure(lookaheadCapableMeasureScope, minIntrinsicMeasurable, width).getWidth();
+        return CameraHelpers.measureIntrinsic(policy, scope, measurable, IntrinsicBound.Max, IntrinsicDimension.Width, constraints);
     }
     public static int maxIntrinsicWidthList(MultiLayoutPolicy policy, HonorableMentionsContinuation scope, List measurables, int constraints) {
-        ArrayList measurableItems = new ArrayList<>(measurables.size());
-        int size2 = measurables.size();
-        for (int i = 0; i < size2; i++) {
-            GoldCertificatesContinuation measurable = (GoldCertificatesContinuation)measurables.get(i);
-            measurableItems.add(new IntrinsicItem(measurable, 2, 1));
-        }
-        long width = ConstraintsFactory.create(0, constraints, 7);
-        EnvelopeBody lookaheadCapableMeasureScope = new EnvelopeBody(scope, scope.getLayoutDirection());
-        return policy.measure(lookaheadCapableMeasureScope, measurableItems, width).getWidth();
+        return CameraHelpers.measureIntrinsicList(policy, scope, measurables, INTRINSIC_MAX, INTRINSIC_WIDTH, constraints);
     }
     public static int maxIntrinsicWidthBox(NodePolicy policy, HonorableMentionsContinuation scope, GoldCertificatesContinuation measurable, int constraints) {
-        IntrinsicProbe minIntrinsicMeasurable = new IntrinsicProbe(measurable, NodeBound.Max, NodeDimension.Width, 1);
-        long width = ConstraintsFactory.create(0, constraints, 7);
-        EnvelopeBody lookaheadCapableMeasureScope = new EnvelopeBody(scope, scope.getLayoutDirection());
-        return policy.measure(lookaheadCapableMeasureScope, minIntrinsicMeasurable, width).getWidth();
+        return CameraHelpers.measureIntrinsicBox(policy, scope, measurable, NodeBound.Max, NodeDimension.Width, constraints);
     }
     /**
      * This matches maxIntrinsicHeight except for the Min bound, so policy.measure sees the same
      * constraints.
      */
     public static int minIntrinsicHeight(LayoutPolicy policy, HonorableMentionsContinuation scope, GoldCertificatesContinuation measurable, int constraints) {
-        IntrinsicProbe minIntrinsicMeasurable = new IntrinsicProbe(measurable, IntrinsicBound.Min, IntrinsicDimension.Height, 0);
-        long height = ConstraintsFactory.create(constraints, 0, 13);
-        EnvelopeBody lookaheadCapableMeasureScope = new EnvelopeBody(scope, scope.getLayoutDirection());
-        return policy.measure(lookaheadCapableMeasureScope, minIntrinsicMeasurable, height).getHeight();
+        return CameraHelpers.measureIntrinsic(policy, scope, measurable, IntrinsicBound.Min, IntrinsicDimension.Height, constraints);
     }
     public static int minIntrinsicHeightList(MultiLayoutPolicy policy, HonorableMentionsContinuation scope, List measurables, int constraints) {
-        ArrayList measurableItems = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            GoldCertificatesContinuation measurable = (GoldCertificatesContinuation)measurables.get(i);
-            measurableItems.add(new IntrinsicItem(measurable, 1, 2));
-        }
-        long height = ConstraintsFactory.create(constraints, 0, 13);
-        EnvelopeBody lookaheadCapableMeasureScope = new EnvelopeBody(scope, scope.getLayoutDirection());
-        return policy.measure(lookaheadCapableMeasureScope, measurableItems, height).getHeight();
+        return CameraHelpers.measureIntrinsicList(policy, scope, measurables, INTRINSIC_MIN, INTRINSIC_HEIGHT, constraints);
     }
     public static int minIntrinsicHeightBox(NodePolicy policy, HonorableMentionsContinuation scope, GoldCertificatesContinuation measurable, int constraints) {
-        IntrinsicProbe minIntrinsicMeasurable = new IntrinsicProbe(measurable, NodeBound.Min, NodeDimension.Height, 1);
-        long height = ConstraintsFactory.create(constraints, 0, 13);
-        EnvelopeBody lookaheadCapableMeasureScope = new EnvelopeBody(scope, scope.getLayoutDirection());
-        return policy.measure(lookaheadCapableMeasureScope, minIntrinsicMeasurable, height).getHeight();
+        return CameraHelpers.measureIntrinsicBox(policy, scope, measurable, NodeBound.Min, NodeDimension.Height, constraints);
     }
     /**
      * This matches maxIntrinsicWidth except for the Min bound.
      */
     public static int minIntrinsicWidth(LayoutPolicy policy, HonorableMentionsContinuation scope, GoldCertificatesContinuation measurable, int constraints) {
-        IntrinsicProbe minIntrinsicMeasurable = new IntrinsicProbe(measurable, IntrinsicBound.Min, IntrinsicDimension.Width, 0);
-        long width = ConstraintsFactory.create(0, constraints, 7);
-        EnvelopeBody lookaheadCapableMeasureScope = new EnvelopeBody(scope, scope.getLayoutDirection());
-        return policy.measure(lookaheadCapableMeasureScope, minIntrinsicMeasurable, width).getWidth();
+        return CameraHelpers.measureIntrinsic(policy, scope, measurable, IntrinsicBound.Min, IntrinsicDimension.Width, constraints);
     }
     public static int minIntrinsicWidthList(MultiLayoutPolicy policy, HonorableMentionsContinuation scope, List measurables, int constraints) {
-        ArrayList measurableItems = new ArrayList<>(measurables.size());
-        int size2 = measurables.size();
-        for (int i = 0; i < size2; i++) {
-            GoldCertificatesContinuation measurable = (GoldCertificatesContinuation)measurables.get(i);
-            measurableItems.add(new IntrinsicItem(measurable, 1, 1));
-        }
-        long width = ConstraintsFactory.create(0, constraints, 7);
-        EnvelopeBody lookaheadCapableMeasureScope = new EnvelopeBody(scope, scope.getLayoutDirection());
-        return policy.measure(lookaheadCapableMeasureScope, measurableItems, width).getWidth();
+        return CameraHelpers.measureIntrinsicList(policy, scope, measurables, INTRINSIC_MIN, INTRINSIC_WIDTH, constraints);
     }
     public static int minIntrinsicWidthBox(NodePolicy policy, HonorableMentionsContinuation scope, GoldCertificatesContinuation measurable, int constraints) {
-        IntrinsicProbe minIntrinsicMeasurable = new IntrinsicProbe(measurable, NodeBound.Min, NodeDimension.Width, 1);
-        long width = ConstraintsFactory.create(0, constraints, 7);
-        EnvelopeBody lookaheadCapableMeasureScope = new EnvelopeBody(scope, scope.getLayoutDirection());
-        return policy.measure(lookaheadCapableMeasureScope, minIntrinsicMeasurable, width).getWidth();
+        return CameraHelpers.measureIntrinsicBox(policy, scope, measurable, NodeBound.Min, NodeDimension.Width, constraints);
     }
     // Maps the flash state to the EXIF flash value; bit 0 set means the flash fired.
     public static void addExifFlashTags(CaptureResultInfo imageInfo, ExifAttributes attributes) {
